Vote thresholds can only be labelled with the full formatted count, which gets wide for large values where space is tight. Offer a shorter wording in thousands and millions, such as "25K votes", that never misstates the threshold. Existing labels and notes must keep their text.

Today the only wording for a vote threshold is votesLabel, which puts the result of CuratedFilterKind.count in front of " votes". That suits a sentence, but the text grows with every digit, and a threshold of a million probably comes out with all its digits. There is no way to ask for something narrower, so a cramped spot has to take the long text or build its own.

I want the short form next to votesLabel as its own function, compactVotesLabel, rather than as a flag on votesLabel. A second parameter with a default can still upset function references or calls from Java, and votesNote should go on reading in full counts. The shortening itself belongs in a private helper beside rating, because rating already does the formatting I need: whole values lose the ".0" and others keep one decimal.

The risk is rounding. A threshold is a promise about which titles qualify, so showing 1,250 as "1.3K" would be wrong. I therefore shorten only when one decimal holds the value exactly: multiples of 100 from a thousand up to just under a million, and multiples of 100,000 from a million upward. Everything else falls back to CuratedFilterKind.count. Capping the thousands range also keeps 1,250,000 from turning into "1250K"; it stays in the full format instead.

For 2,500, votesLabel gives the formatted count plus " votes" and continues to do so, while the compact form gives "2.5K votes". For 1,000,000 the compact form is "1M votes". A test should pin those two, 25,000 as "25K votes", 999,900 as "999.9K votes" just below the switch to millions, and check that 500, 1,250 and 1,250,000 match votesLabel exactly.

@@ -39,6 +39,9 @@
     /** Formatted count followed by " votes". */
     fun votesLabel(n: Int): String = "${CuratedFilterKind.count(n)} votes"
 
+    /** Shortened count followed by " votes", for tight spots: "2.5K votes", "1M votes". */
+    fun compactVotesLabel(n: Int): String = "${compactCount(n)} votes"
+
     /** Note under the votes picker; null describes the floor itself. */
     fun votesNote(value: Int?): String = when (value) {
         // The null case formats the floor through votesLabel, so it reads like "50 votes is the
@@ -71,4 +74,16 @@
     fun rating(value: Double): String =
         if (value == kotlin.math.floor(value)) value.toInt().toString()
         else String.format(Locale.ROOT, "%.1f", value)
+
+    /**
+     * Count in thousands or millions: "25K", "1M". Only counts that one decimal holds exactly are
+     * shortened; the rest keep the full format, so a threshold is never rounded.
+     */
+    private fun compactCount(n: Int): String = when {
+        // 1_500_000 gives "1.5M"; 1_250_000 would need two decimals and stays in full.
+        n >= 1_000_000 && n % 100_000 == 0 -> "${rating(n / 1_000_000.0)}M"
+        // 2_500 gives "2.5K"; 1_250 would need two decimals and stays in full.
+        n in 1_000 until 1_000_000 && n % 100 == 0 -> "${rating(n / 1_000.0)}K"
+        else -> CuratedFilterKind.count(n)
+    }
 }
